Opening the settings page for a finding assumes that every device has all five pages. Android does not promise that: some devices have no overlay or notification access page, for example. There, tapping the button crashes the app and the user never learns why. Instead, the app should stay open and say in German which settings page the device lacks. If the missing page is not the app info page, the message should also offer the affected app's info page, so the user can still act. Devices that have the page should behave as before.

The method open turns a Target into an Intent and hands it straight to startActivity. Nothing around that call deals with failure. Android's documentation for these Settings actions warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. Since open does not catch it, and it probably runs straight from a button's click listener, the exception ends the app. That is a poor result for a screen whose purpose is to lead someone from a finding to the place where they can change it.

Take Target.OVERLAY with the package com.example.app on a device without an overlay permission page. Today open builds an Intent with ACTION_MANAGE_OVERLAY_PERMISSION and package:com.example.app, startActivity throws, and the app closes. With the new lines the same call ends in a dialog titled "Seite nicht gefunden", whose message says that the device does not offer the settings page „Über anderen Apps einblenden“. A second button, "App-Info öffnen", leads to the details page for com.example.app. If the overlay page does exist, the same Intent is started and no dialog appears.

I considered asking the package manager first whether the Intent resolves. That gives a second answer that can differ from what startActivity really does, because package visibility rules on newer Android versions can affect such queries. Catching the exception at the call relies on the outcome itself. The try block holds only startActivity, so a mistake while building the Intent is not mistaken for a missing page. I also catch only ActivityNotFoundException: a SecurityException or anything else means something different, and telling the user that the page is absent would then be wrong.

Another possibility is to jump silently to the app info page whenever the wanted page is missing. I decide against that because the user would land somewhere unexpected with no explanation, and the app info page does not necessarily hold the switch the finding is about. Offering it as a choice keeps the explanation in front and still gives a useful next step, such as uninstalling the app. It matters most for the accessibility, security and notification pages, whose Intents carry no package at all, so the user would otherwise lose the link to the app in question.

The app info page can be missing too, so the way out must not go round in circles. The extra button calls open again with Target.APP_INFO, which gives it the same protection as the first attempt. If that also fails, the dialog names „App-Info“ and leaves out the extra button, because there is nothing further to offer. The chain therefore has at most two dialogs, and each waits for a tap. A finding that points at Target.APP_INFO from the start gets only the OK button.

The page name comes from a when over Target used as an expression, just as the Intent does. A new target will therefore not compile until someone gives it both an Intent and a name. For Target.DEVICE_ADMIN I use „Sicherheit“, since open sends the user to the security settings, and the message should name the page that is actually missing rather than the kind of finding.

The wording would sit naturally in Texts, where this class probably keeps most of its strings, but I want to keep this change inside the activity. The title, the message and the button word therefore become private constants in a companion object. Moving them later is trivial. The signature of open stays as it is, so its callers need no change, and the tests that build MainActivity through Robolectric still construct it the same way.

A test should make Robolectric reject Intents that no activity handles, because by default it simply records them. It should then tap a finding whose target is not app info and check that the dialog names the right page and has the neutral button. Another should cover a missing app info page, expecting only the OK button. A third should register the wanted page and check that the recorded Intent keeps its action and data and that no dialog is shown.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -166,18 +167,27 @@
         }
     }
 
+    /**
+     * Opens the settings page for a target. Android does not promise that every device has every
+     * page, so a missing one is explained in a dialog.
+     */
     private fun open(target: Target, pkg: String) {
         // Only APP_INFO and OVERLAY use this package URI. The other targets open device-wide pages
         // with no data.
         val uri = Uri.parse("package:$pkg")
-        startActivity(when (target) {
+        val intent = when (target) {
             Target.APP_INFO -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
             Target.ACCESSIBILITY -> Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
             // Die Sicherheitseinstellungen listen die Geräteadministratoren.
             Target.DEVICE_ADMIN -> Intent(Settings.ACTION_SECURITY_SETTINGS)
             Target.NOTIFICATION_ACCESS -> Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
             Target.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMissingPage(target, pkg)
+        }
     }
 
     private fun share() {
@@ -202,6 +212,28 @@
             .show()
     }
 
+    /**
+     * Names the settings page this device lacks and offers the app's info page in its place.
+     */
+    private fun showMissingPage(target: Target, pkg: String) {
+        val page = when (target) {
+            Target.APP_INFO -> "App-Info"
+            Target.ACCESSIBILITY -> "Bedienungshilfen"
+            Target.DEVICE_ADMIN -> "Sicherheit"
+            Target.NOTIFICATION_ACCESS -> "Benachrichtigungszugriff"
+            Target.OVERLAY -> "Über anderen Apps einblenden"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(MISSING_PAGE_TITLE)
+            .setMessage(MISSING_PAGE.format(page))
+            .setPositiveButton(android.R.string.ok, null)
+        // When the info page itself is missing there is nothing further to offer.
+        if (target != Target.APP_INFO) {
+            dialog.setNeutralButton(OPEN_APP_INFO) { _, _ -> open(Target.APP_INFO, pkg) }
+        }
+        dialog.show()
+    }
+
     private fun column() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
 
     private fun text(s: String) = TextView(this).apply { text = s }
@@ -223,4 +255,10 @@
         isAllCaps = false
         setOnClickListener { action() }
     }.let { if (icon == null) it else it.withBrandIcon(icon) }
+
+    private companion object {
+        const val MISSING_PAGE_TITLE = "Seite nicht gefunden"
+        const val MISSING_PAGE = "Dieses Gerät bietet die Einstellungsseite „%s“ nicht an."
+        const val OPEN_APP_INFO = "App-Info öffnen"
+    }
 }
